A header title can be opened for editing, but an edit cannot be abandoned. Closing the editor without a text leaves whatever was typed in the edited text, so a screen has to remember the earlier text itself. Let callers cancel an edit: the editor closes and the text it started with returns. Cancelling when no edit is open should change nothing, and existing calls should behave as before.

setTitleEditable is the only way here to open or close the editor. It posts the flag on every call and posts the edited text only when the caller passes something other than "#NO_CHANGED_STRING#". titleEditableValue is a public MutableLiveData, so the input field probably writes typed characters straight into it. Once that happens, nothing here still holds the text from before the edit. A screen that wants a cancel action must keep its own copy and pass it back when closing, and every such screen has to repeat that.

This class sees each edit begin, so it is the right place to remember the starting text. I want one new function, cancelTitleEditing, backed by two private fields: the starting text and whether an edit is open. I could ask _titleEditable.value whether an edit is open, but the flag is delivered through postValue. A cancel right after an open could then still see the old flag and do nothing. A plain field that changes along with the call avoids this. Since postValue allows calls from a background thread, I mark both fields @Volatile so that a write on one thread is seen on another.

The starting text needs some care. If the caller passes a text, that text is the start, even in the middle of an edit, because the program has then deliberately replaced the content. If the caller passes none and the editor is closed, the start is the current titleEditableValue. If the editor is already open and no text comes in, the start must stay as it is; otherwise a repeated setTitleEditable(true) would turn half-typed input into the text to return to. One limit remains: a text posted while closing and not yet delivered is missed by an immediate reopen without a text. I accept that and say so in a comment.

Take setTitleEditable(true, "Trip"), after which the user types "Trip to R". Today setTitleEditable(false) posts false and the value stays "Trip to R". With the new function, cancelling posts false and "Trip", while setTitleEditable(false) still keeps the typed text, which suits a save. The toolbar binding opens the editor with setTitleEditable(true, ""), so a cancel there goes back to an empty text.

Cancelling with no open edit has to return early; otherwise it would post an old starting text over one that was just saved. Tests should pin that down, along with the "Trip" case, a second setTitleEditable(true) during typing that leaves the start alone, and an open without a text that returns to the value already there. They need posted values to be delivered before checking. The existing signature and its posts do not change, so present callers get what they get now.

@@ -21,6 +21,13 @@
     val titleEditable: LiveData<Boolean> get() = _titleEditable
     private val _titleEditableHint: MutableLiveData<IntStringResource?> = MutableLiveData()
     val titleEditableHint: LiveData<IntStringResource?> get() = _titleEditableHint
+
+    // Plain fields, because the posted LiveData values arrive too late to tell whether an edit is
+    // open. Volatile, because the editable setters may be called off the main thread.
+    @Volatile
+    private var titleEditableOpen = false
+    @Volatile
+    private var titleEditableStartValue = ""
 
     init {
         // setValue runs during construction, so the object must be created on the main thread.
@@ -56,7 +63,25 @@
         this._titleEditable.postValue(editable)
         if (value != "#NO_CHANGED_STRING#") {
             this.titleEditableValue.postValue(value)
+            titleEditableStartValue = value
+        } else if (editable && !titleEditableOpen) {
+            // Only the opening call takes the current text, so repeating it during an edit does not
+            // make half-typed input the start. A text still queued by postValue is not seen here.
+            titleEditableStartValue = titleEditableValue.value ?: ""
         }
+        titleEditableOpen = editable
+    }
+
+    // Closes the editor and brings back the text the edit started with, or the last text passed to
+    // setTitleEditable during the edit. Does nothing when no edit is open, so that a text which was
+    // already accepted is not overwritten.
+    fun cancelTitleEditing() {
+        if (!titleEditableOpen) {
+            return
+        }
+        titleEditableOpen = false
+        this._titleEditable.postValue(false)
+        this.titleEditableValue.postValue(titleEditableStartValue)
     }
 
     fun setTitleEditableHint(stringResourceValue: Int = -1, stringValue: String? = "#NO_CHANGED_STRING#") {
